The outline converter copies path coordinates into the point table exactly as the glyph path gives them, truncated to whole numbers. A caller cannot scale the outline to a different unit grid, such as a font's units per em, or turn a y-down path into y-up coordinates. The only way today is to walk the finished point table and rewrite every point afterwards. The converter should optionally apply a positive, finite scale factor and a vertical flip while it records points. Without either setting, the output must stay exactly as it is now.

The converter makes two passes over the glyph's path commands. The first pass, with `b` true, only counts contours and points. The second pass writes them. Each coordinate is taken straight from the command and cast to long: `(long) move.spr___12()` and `(long) move.spr___32()` for a move, `(long) line.spr___9()` and `(long) line.spr___11()` for a line, and three pairs for a curve. That value becomes `lastX`/`lastY` and goes into `spr___10`, which stores it unchanged in the point array. So the output grid is whatever the path happens to use, and the orientation is whatever the path happens to have.

This is a real gap for a converter that fills a point table with on-curve and off-curve flags. The path side and the outline side often disagree on units and on the direction of the Y axis. At the moment the only fix is after the fact: walk `table.spr___4` and rewrite every point. That duplicates knowledge of the table layout outside the converter. It also loses precision, because the values have already been truncated to whole numbers. Scaling inside the converter, before truncation, keeps the fractional part of the source coordinate until the final cast.

I'll add two settings on the converter: a scale factor that defaults to 1.0, and a Y-flip flag that defaults to false. There is a public setter and getter for each, placed after the constructor. The one known caller creates a converter, calls `spr___5(glyph)` and reads `spr___4()`. It never touches the new settings, so it has to get byte-for-byte the same table as today. That is the key constraint on how the transform is written.

The transform lives in two private helpers, one for X and one for Y. Each takes a double, multiplies by the scale, negates Y first when flipping, and then casts to long. Every `(long) something()` in the write pass is replaced by a call to the matching helper. That covers the move branch, the line branch, and all three curve points. This matters because `lastX`/`lastY` from a move are later reused as the first point of the contour when `startContour` runs. If only some places used the transform, a contour would mix scaled and unscaled points.

I considered putting the transform inside `spr___10`, since every point passes through it. But `spr___10` is public and takes already-converted long coordinates. Other code may call it directly with final values, and transforming there would change its meaning for those callers. It would also make the stored `lastX`/`lastY` disagree with what was written. The helpers keep `spr___10` as it is.

Compatibility at the default settings depends on the arithmetic. The getters are cast to long today, so they probably return a primitive floating-point or integer type. Widening any of those to double is exact for values in any realistic coordinate range. Multiplying by exactly 1.0 is exact. With the flag off there is no negation. The cast from double to long truncates toward zero, just as the cast from the original type does. So with the defaults each helper returns the same long that the old expression gave. For example, a move to (10.7, 20.4) gives `lastX` 10 and `lastY` 20, today and with the defaults.

With the new settings, the same move under scale 2.0 and flip on gives X = (long) 21.4 = 21. For Y, the value is negated to -20.4, scaled to -40.8, and truncates toward zero to -40. A cubic curve whose control points are (1.5, 3.0) and (2.5, 3.0) and whose end point is (4.0, 0.0), under scale 10 without flip, becomes (15, 30) and (25, 30) with flag 2, then (40, 0) with flag 1. The on-curve flags are untouched because the transform only touches coordinates.

I keep truncation rather than switching to `Math.round`. Rounding would give nicer results when scaling, but it would change output at the default settings, for example 10.7 would become 11 instead of 10. That breaks the promise that nothing changes unless a caller opts in. If rounding is wanted later it can be a separate option.

The scale setter rejects values that are not positive or not finite with an `IllegalArgumentException`. The condition is written as `!(scale > 0)` so that NaN is caught too. A zero scale would collapse every point onto the origin. A negative scale would mirror both axes, which the Y flag already covers for the useful case. An infinite scale would overflow the long cast. The flip flag needs no validation.

The counting pass is unaffected. It never reads coordinates, only counts contours and points. So `contourCount`, `pointCount` and the array sizes come out the same whatever the settings are. I deliberately don't reorder points when flipping. Flipping only mirrors coordinates, and whether a caller also wants the contour direction reversed is a separate question. The settings must be set before `spr___5` runs, because the values are read during the write pass. I'll say so in the doc comments.

The new fields sit next to `contourCount` with short doc comments in the same style as the existing ones. The helpers sit beside `startContour` and `endContour` with the other private helpers. No imports are needed: `Double.isInfinite` and `IllegalArgumentException` come from java.lang.

A test should pin down four things. First, a path with a move, a line and a curve produces the same `spr___4`, `spr___10`, `spr___2` and `spr___5` contents with default settings as the plain casts do, including negative and fractional coordinates. Second, scale 2 with flip gives (21, -40) for the (10.7, 20.4) move once a line starts a contour from it. Third, flip alone maps Y to -Y while X stays unchanged. Fourth, `setScale` throws for 0, -1, NaN and infinity and accepts 0.5.

@@ -7,6 +7,14 @@
      * 轮廓数量
      */
     private int contourCount;
+    /**
+     * 坐标缩放比例，默认1.0（不缩放）
+     */
+    private double scale = 1.0;
+    /**
+     * 是否翻转Y轴，默认不翻转
+     */
+    private boolean flipY = false;
 
     public sprElA spr___4() {
         return table;
@@ -31,8 +39,8 @@
                 if
                 (!b) {
                     this.endContour();
-                    lastX = (long) move.spr___12();
-                    lastY = (long) move.spr___32();
+                    lastX = this.toX(move.spr___12());
+                    lastY = this.toY(move.spr___32());
                 }
             } else {
                 sprekA line = sprENb.spr___16(cmd,sprekA.class);
@@ -48,8 +56,8 @@
                         }
                     }
                     if (!b) {
-                        lastX = (long) line.spr___9();
-                        lastY = (long) line.spr___11();
+                        lastX = this.toX(line.spr___9());
+                        lastY = this.toY(line.spr___11());
                         this.spr___10(lastX, lastY, (byte) 1);
                     } else {
                         pointCount++;
@@ -68,14 +76,14 @@
                             }
                         }
                         if (!b) {
-                            lastX = (long) curve.spr___32();
-                            lastY = (long) curve.spr___31();
+                            lastX = this.toX(curve.spr___32());
+                            lastY = this.toY(curve.spr___31());
                             this.spr___10(lastX, lastY, (byte) 0);
-                            lastX = (long) curve.spr___11();
-                            lastY = (long) curve.spr___30();
+                            lastX = this.toX(curve.spr___11());
+                            lastY = this.toY(curve.spr___30());
                             this.spr___10(lastX, lastY, (byte) 0);
-                            lastX = (long) curve.spr___3();
-                            lastY = (long) curve.spr__2();
+                            lastX = this.toX(curve.spr___3());
+                            lastY = this.toY(curve.spr__2());
                             this.spr___10(lastX, lastY, (byte) 1);
                         } else {
                             pointCount += 3;
@@ -99,6 +107,30 @@
     }
 
     /**
+     * 设置坐标缩放比例，必须为有限正数；需在转换之前设置
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be a positive finite number");
+        this.scale = scale;
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * 设置是否翻转Y轴（Y坐标取反）；需在转换之前设置
+     */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
      * 结束当前轮廓
      */
     private void endContour() {
@@ -111,6 +143,21 @@
             table.spr___2 = new short[contourCount];
 
         table.spr___3++;
+    }
+
+    /**
+     * 将源X坐标换算为输出坐标（缩放后向零取整）
+     */
+    private long toX(double x) {
+        return (long) (x * scale);
+    }
+
+    /**
+     * 将源Y坐标换算为输出坐标（按需翻转，缩放后向零取整）
+     */
+    private long toY(double y) {
+        double v = flipY ? -y : y;
+        return (long) (v * scale);
     }
 
     public void spr___10(long x, long y, byte onCurve) {
